The share code checks for the main screen leave gaps around refused codes. The only wrong sign tried is "0000", so a genuine sign taken from another video's code is never tested. Nothing checks that a refused code's video stays closed. The case without a server shares a test with the bad code and also uses the wrong sign, so it says little about a good code copied while offline. Please cover these situations separately, including that the copied text survives each refusal, so a regression points at its actual cause.

The present test for refused codes does two jobs in one body. It copies "vod_id=102&cur_time=1&sign=0000", starts MainActivity, waits for copy_code to become 1 and checks that the text is still on the clipboard. Then it removes the flag, stops the server and calls getVideoByCopyCode directly with the same wrong values, waiting for the flag again. If the first half fails, the second never runs, and one test name stands for two quite different causes.

The first half also has a hole. It discards the activity it builds, so it cannot look at what that activity started. An app that set copy_code to 1, left the clipboard alone and still opened video 102 would satisfy both existing conditions. For a refused code, not opening the video is the result a user would notice most, so it belongs next to the flag and the clipboard.

The sign "0000" is also the easiest possible thing to refuse. A request that mixed up its values, or a check that only looked at the shape of the sign, could still turn it down. A sign the server really issues for video 101, placed in a code for video 102 with the same time, is a sharper input. The existing accepted case already obtains its sign from server.copyCodeSign("102", time), so the same call with "101" gives me the mismatched one without my having to know how signs are built. I expect the backend to compare against the id in the request, as the comment about the sign being for this id and time suggests; running the new case will confirm that.

I put the steps common to both refusals at start in assertRefusedAtStart: copy the code, start the screen, wait for the flag, go through the started intents and compare the clipboard. Repeating those steps in each test would make it easy for one of them to lose a condition later. The codes made from a real sign go through shareCode, so the vod_id, cur_time and sign parts are joined in one place. The "0000" code remains written out in full, because a literal malformed code is clearest when it can be read directly.

The intents need some care. The start may open video 103 on its own, which the accepted case already allows for, so I cannot require that nothing was started. Instead I drain the queue and require that no intent has the id 102. With the "0000" code, an intent for 103 passes and an intent for 102 now fails, where previously it went unseen. The check happens once the flag is set, so it covers whatever was started up to then; an intent sent later would escape it. I accept that over a fixed sleep, which would slow every run and still prove little.

For the missing server I take the sign before stopping it, and use the right one. Today the direct call passes "102", "1" and "0000", so even with a server running the answer would be a refusal. With the time "1765760000" and its matching sign, the code itself is good, and the stopped server is the only reason left for copy_code to reach 1. I also copy the same text first and check that it is still there afterwards, since someone offline would want to try the code again.

Splitting the test removes the need to clear the flag between halves. Robolectric gives each test a fresh application environment, so the preferences begin without copy_code and the commit call has no purpose any more. I keep the direct call to MAINVIEWMODEL for the offline case, because starting the whole screen without a backend would bring in other failed requests that have nothing to do with share codes.

The accepted case keeps its input exactly: "Watch this: " followed by the same three fields in the same order, only assembled by shareCode. Every condition in the old combined test still has a counterpart, and the only new import is assertNotEquals from the JUnit class already in use. No application behaviour changes; if one of the new conditions fails, that is a finding about the app or the test server and should not be answered by weakening the check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
 
     private void copy(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    private static String shareCode(String id, String time, String sign) {
+        return "vod_id=" + id + "&cur_time=" + time + "&sign=" + sign;
+    }
+
+    /** Starts the main screen with a code for video 102 copied, and checks that it is refused. */
+    private void assertRefusedAtStart(String code) throws Exception {
+        copy(code);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(() -> user.getInt("copy_code", 0) == 1);
+        // The start may open video 103 by itself, but the video of a refused code stays closed.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(102, next.getIntExtra("id", 0));
+        }
+        // A rejected code stays on the clipboard, and only the flag is set.
+        assertEquals(code, ClipBoardUtil.getText());
     }
 
     private static Intent opened(MainActivity main) throws InterruptedException {
@@ -100,7 +119,7 @@
     public void aCopiedShareCodeOpensItsVideo() throws Exception {
         String time = "1765760000";
         // The sign comes from the server for this id and time, so the app must accept the code.
-        copy("Watch this: vod_id=102&cur_time=" + time + "&sign=" + server.copyCodeSign("102", time));
+        copy("Watch this: " + shareCode("102", time, server.copyCodeSign("102", time)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = opened(main);
         // The start may first open video 103, as the start test shows, so those intents are
@@ -114,18 +133,27 @@
     }
 
     @Test
-    public void aBadShareCodeOrNoServerSetsTheCopyCodeFlag() throws Exception {
-        copy("vod_id=102&cur_time=1&sign=0000");
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void aBadShareCodeSetsTheCopyCodeFlag() throws Exception {
+        assertRefusedAtStart("vod_id=102&cur_time=1&sign=0000");
+    }
+
+    @Test
+    public void aSignMadeForAnotherVideoSetsTheCopyCodeFlag() throws Exception {
+        String time = "1765760000";
+        // A real sign, but for video 101, so it must not be accepted for video 102.
+        assertRefusedAtStart(shareCode("102", time, server.copyCodeSign("101", time)));
+    }
+
+    @Test
+    public void noServerSetsTheCopyCodeFlagAndKeepsTheCode() throws Exception {
+        String time = "1765760000";
+        String sign = server.copyCodeSign("102", time);
+        copy(shareCode("102", time, sign));
+        server.stop();
+        // Called directly with the server stopped, a failed request must set the same flag. The
+        // sign is right, so only the missing server can be the cause.
+        new MAINVIEWMODEL(app, Injection.provideBrowserRepository()).getVideoByCopyCode("102", time, sign);
         Screens.await(() -> user.getInt("copy_code", 0) == 1);
-        // A rejected code stays on the clipboard, and only the flag is set.
-        assertEquals("vod_id=102&cur_time=1&sign=0000", ClipBoardUtil.getText());
-
-        // commit writes synchronously, so the flag is cleared before the next wait begins.
-        user.edit().remove("copy_code").commit();
-        server.stop();
-        // Called directly with the server stopped, a failed request must set the same flag.
-        new MAINVIEWMODEL(app, Injection.provideBrowserRepository()).getVideoByCopyCode("102", "1", "0000");
-        Screens.await(() -> user.getInt("copy_code", 0) == 1);
+        assertEquals(shareCode("102", time, sign), ClipBoardUtil.getText());
     }
 }
